The status pages only count requests. Every finished request already feeds an error count and its processing time into the running totals, but neither the plain-text report nor the HTML page ever shows them. So there is no way to see from the monitor how many requests failed or how long requests take on average. Both reports should show the total errors, the share of requests that failed, the total processing time and the average time per request, with sensible output before any request has arrived. The text report's existing lines must keep their order.

Today addRequest adds to three running totals under the object's lock: totalRequests, totalErrors and totalProcessTime. getSnapshot copies all three into the snapshot. Yet getTextReport prints only Total Accesses, and getHtmlReport prints only total accesses and a requests-per-second figure derived from them. The error and processing-time totals are gathered on every request and then thrown away as far as the reports go. The only consumer of those figures is probably the handler that subtracts two snapshots.

The averages are what make these totals worth showing. A raw processing-time sum of many millions of milliseconds says little. Divided by the request count it gives the mean latency, which can be compared with the per-thread Time(ms) column already in the request table. Likewise a bare error count is easier to judge as a percentage of requests.

I want the three totals read together. addRequest updates them in one synchronized block, but getSnapshot reads the fields without the lock. A report built from it could pair a request count with a processing time from a different moment. So I give the class a small private synchronized method that returns the three values in one array, using the same monitor as addRequest. Both reports call it once and derive every new figure from that one copy. The lock is held for three field reads only, so workers calling addRequest are not held up in any way that matters. I leave getSnapshot as it is. Changing how it reads the totals would touch the snapshot subtraction the handler relies on, and that is not what this task is about.

For the arithmetic I follow the style the HTML report already uses for throughput: scale up, do the long division, then divide by a float to keep a fixed number of decimals. The average processing time is 10 * processTime / requests / 10.0f, which keeps one decimal. For 1234 ms over 10 requests that is 12340 / 10 = 1234, printed as 123.4. The error percentage is 10000 * errors / requests / 100.0f, which keeps two decimals. For 3 errors in 400 requests that is 30000 / 400 = 75, printed as 0.75. Both helpers return 0 when the request count is zero or below, so a freshly started server prints 0.0 instead of dividing by zero. This mirrors the guard on uptime in the throughput line and the guard on the collection count in the garbage collector lines. I make the two helpers public, like getUptimeString and getWrappedScoreboard, so a test can call them directly with plain numbers.

The text report looks like the key: value format that status scrapers read, so I am careful with it. Its existing lines keep their exact text and order. The four new lines, Total Errors, ErrorPercent, Total Processing Time and ProcessTimePerReq, come after Scoreboard. A reader that matches keys or takes lines by position up to the scoreboard sees the same output as before. The processing time stays in milliseconds, because that is the unit the per-thread Time(ms) column uses for the same values. I note in the doc comment that these lines come last and what unit they use.

On the HTML page the error line goes right after Total accesses: "Total errors: 3 (0.75% of requests)". The processing-time line goes right after the requests/sec line: "Total processing time: 1234 ms, 123.4 ms/request". The totals array is fetched just before the first of them and reused for the second. Both lines are plain numbers built from longs and floats, so nothing request-derived reaches the page and escapeHtml is not needed there.

One subtlety: Total Accesses still comes from the snapshot taken at the top of each report, while the new figures come from the locked copy taken a moment later. If a request finishes in between, the two request counts can differ by one. Within the new figures, though, the error count, processing time and their ratios are always consistent with each other. Removing that gap would mean changing getSnapshot, and I do not think it is worth it. In the text report, for example, the rates and totals that belong together do agree.

I also extend the class comment so it says the reports now carry error and processing-time figures read under the lock addRequest takes. No other comment becomes false. The snapshot comment about totals never being reset still holds, since nothing here resets them.

A test should pin down the two helpers with the examples above: 1234 and 10 give 123.4, 3 and 400 give 0.75, and a zero request count gives 0 for both. It should also call addRequest a few times, for instance (1, 0, 100) and (1, 1, 300). getTextReport should then end with Total Errors: 1, ErrorPercent: 50.0, Total Processing Time: 400 and ProcessTimePerReq: 200.0, and the lines up to Scoreboard should be unchanged. The HTML report should contain the matching "Total errors: 1 (50.0% of requests)" and "Total processing time: 400 ms, 200.0 ms/request" lines.

@@ -4,7 +4,9 @@
  * thread. getSnapshot counts busy and idle entries and builds a scoreboard with one status
  * character per entry, and the text, HTML and short thread reports render that data. flush, called
  * periodically by the monitor server, drops entries whose threads no longer exist in the JVM.
- * maxWorkers keeps the scoreboard at a stable width after threads go away.
+ * maxWorkers keeps the scoreboard at a stable width after threads go away. The text and HTML
+ * reports also show the error count and processing time with their per-request figures, read
+ * together under the same lock addRequest takes.
  */
 package daum.monitor;
 
@@ -97,7 +99,8 @@
   
   /**
    * Plain-text status as key: value lines, led by a content-type header and a blank line. The
-   * scoreboard is sent raw, so padding slots appear as Z rather than dots.
+   * scoreboard is sent raw, so padding slots appear as Z rather than dots. The error and
+   * processing-time lines come last, after the scoreboard, with processing time in milliseconds.
    */
   public String getTextReport() {
     TomcatStatusSnapshot status = getSnapshot(true);
@@ -113,6 +116,12 @@
     builder.append("MaxWorkers: "+maxWorkers+"\n");
     builder.append("Total Accesses: "+status.getTotalAccesses()+"\n");
     builder.append("Scoreboard: "+status.getScoreboard()+"\n");
+    // Error and processing-time figures follow the scoreboard, so the lines above keep their order.
+    long[] totals = getTotals();
+    builder.append("Total Errors: "+totals[1]+"\n");
+    builder.append("ErrorPercent: "+getErrorRate(totals[1], totals[0])+"\n");
+    builder.append("Total Processing Time: "+totals[2]+"\n");
+    builder.append("ProcessTimePerReq: "+getAverageProcessTime(totals[2], totals[0])+"\n");
     return builder.toString();
   }
 
@@ -128,6 +137,24 @@
     result[2] = uptime / (1000 * 60) % 60;
     result[3] = uptime / (1000) % 60;
     return (String.format("%d %02d:%02d:%02d", result[0], result[1], result[2], result[3]));
+  }
+
+  /**
+   * Average processing time per request in milliseconds with one decimal place: 1234 ms over 10
+   * requests gives 12340 / 10 = 1234, then 123.4. No requests yet gives 0.
+   */
+  public float getAverageProcessTime(long processTime, long requests) {
+    if (requests <= 0) return 0;
+    return 10 * processTime / requests / 10.0f;
+  }
+
+  /**
+   * Share of requests that ended in an error, as a percentage with two decimal places: 3 errors in
+   * 400 requests gives 30000 / 400 = 75, then 0.75. No requests yet gives 0.
+   */
+  public float getErrorRate(long errors, long requests) {
+    if (requests <= 0) return 0;
+    return 10000 * errors / requests / 100.0f;
   }
 
   /**
@@ -180,6 +207,8 @@
     builder.append("<dt>Start Time: "+format.format(new Date(startTime))+"</dt>\n");
     builder.append("<dt>Server Uptime: " + getUptimeString(uptime) + "</dt>\n");
     builder.append("<dt>Total accesses: " + status.getTotalAccesses() + "</dt>\n");
+    long[] totals = getTotals();
+    builder.append("<dt>Total errors: " + totals[1] + " (" + getErrorRate(totals[1], totals[0]) + "% of requests)</dt>\n");
     long totalMemory = Runtime.getRuntime().totalMemory() / 1024;
     // Both terms are in KiB, because the division binds before the subtraction.
     long usedMemory = totalMemory - Runtime.getRuntime().freeMemory() / 1024;
@@ -189,6 +218,7 @@
     // prints 0.
     float throughput = uptime > 0 ? 10 * 1000 * status.getTotalAccesses() / uptime / 10.0f : 0;
     builder.append("<dt>" + throughput + " requests/sec</dt>\n");
+    builder.append("<dt>Total processing time: " + totals[2] + " ms, " + getAverageProcessTime(totals[2], totals[0]) + " ms/request</dt>\n");
     builder.append("<dt>" + status.getBusyWorkers() + " requests currently being processed, " + status.getIdleWorkers() + " idle workers</dt>\n");
     ClassLoadingMXBean cl =  ManagementFactory.getClassLoadingMXBean();
     builder.append("<dt>Loaded Class Count: " + cl.getLoadedClassCount() + ", Unloaded Class Count: " + cl.getUnloadedClassCount() + ", Total Loaded Class Count: " + cl.getTotalLoadedClassCount()+ "</dt>\n");
@@ -435,4 +465,13 @@
     }
   }
 
+  /**
+   * Reads the request, error and processing-time totals together under this object's lock, the
+   * same lock addRequest takes, so the three values always belong to the same moment. The array
+   * holds requests, errors and processing time, in that order.
+   */
+  private synchronized long[] getTotals() {
+    return new long[] { totalRequests, totalErrors, totalProcessTime };
+  }
+
 }
